A run of the app builds timer that fails part way is handled badly. The database work done before the failure is still committed when the connection is cleaned up, so a half-finished pass over the users gets saved. An unchecked exception does worse: it stops the timer, and no further run happens until the process is restarted. A failed run should leave nothing of its own transaction behind and should not prevent the next scheduled run. It should also not touch a connection left over from an earlier run. Successful runs and the printed start and end messages stay as they are.

The timer task does its work in one transaction. Auto-commit is switched off when the connection is opened, `checkUsers()` does the pass, and `conn.commit()` comes right after it. The position of that commit tells me the intent: the work is saved only if the whole pass gets through. The failure path does not respect this, and that is what I want to put right.

The cause sits in the cleanup. The `finally` block always calls `commitConnection()`, and all that method does is call `conn.setAutoCommit(true)` when `conn` is not null. JDBC defines that switching auto-commit on during an open transaction commits the transaction. So when `checkUsers()` throws, the explicit commit is skipped, the stack trace is printed, and the cleanup then commits the partial work anyway.

Take a pass over five users in which a `SQLException` arrives after the rows for three of them are written through this connection. Under the present lines `conn.commit()` is never reached, yet `setAutoCommit(true)` saves those three. With the new lines `committed` is still false when `finally` begins, so `rollbackConnection()` runs first, and the later switch to auto-commit finds an empty transaction. None of the three remain, and the next run starts from the state before the failure.

The second weakness is the type of exception. The task catches `SQLException` and `IOException` only. `java.util.Timer` runs its tasks on a single thread, and an exception that escapes from a task ends that thread and cancels the timer. With the five-minute interval that the scheduling comment uses as its example, an `IllegalStateException` in the third run means there is no fourth run at all. Calling the outer `run()` again probably does not help either, because its else branch only prints "Thread has run >>>>".

I therefore catch `RuntimeException` next to the two existing catches and print it in the same way. I do not widen this to `Throwable`. An `Error` such as running out of memory is not something a five-minute job should hide, so it still ends the timer. The rollback happens in that case too, because it hangs on the flag in `finally` and not on any particular catch. The scheduling comment says where this limit lies.

I choose a local `committed` flag over a rollback call in every catch block. Three catches would need three calls, each with its own handling for a `SQLException` from the rollback, and an `Error` would slip past them all. The flag starts out false and becomes true only after `conn.commit()` returns. A commit that throws therefore counts as a failure as well, and the rollback is attempted.

The order inside the cleanup matters. If the rollback itself throws, going on to `commitConnection()` would ask the driver to commit exactly the work I am trying to discard. For that reason both calls share one `try`: a failing rollback jumps to the catch and auto-commit is not touched. The connection then goes back with auto-commit still off, and what becomes of the open transaction is up to the driver and the pool. That is a narrow case, most likely a broken connection, and I prefer it to an explicit commit. An unchecked exception from either call is caught there too, since it would otherwise end the timer from inside the cleanup.

A third edge case concerns the `conn` field, which outlives the run because the task object is reused. If opening a connection fails in the second run, the field probably still holds the first run's connection, already given back. The present cleanup then calls `setAutoCommit(true)` on it and hands it to `DBPool.attemptClose` once more. At best that prints a second, misleading stack trace. At worst, if the pool has lent that connection out again, it interferes with somebody else's work, and a rollback there would be more harmful than the present call.

So the rollback is only safe if the field is cleared at the end of each run. `closeConnection()` gives the connection back and sets `conn` to null in a `finally`, so the reference is gone even if closing goes wrong. In the second-run example, `conn` is null by the time opening fails. The rollback and the auto-commit switch both skip on their null checks, nothing is closed twice, and the only trace printed is the one for the real cause.

For a successful run the sequence is what it is today: commit, auto-commit back on, connection given back. The start and end messages keep their text, and the end message is still printed after a failure that is caught. `commitConnection()` keeps its name and signature, since it is protected. Its description is worth sharpening, though, because the side effect of switching auto-commit on is precisely what causes the trouble here.

There are limits to what a rollback can undo. It covers database work done through this run's `conn`. If the crontab is holding some other open connection, work on that one is not affected, and this still has to be checked in `AppCrontab`. Any files that a failed pass has already built probably stay on disk as well. The next run may then build them again, which costs time but keeps the database from recording a pass that never finished.

A test should use a fake connection that records its calls. With a `SQLException` from the crontab work it should see `rollback()` before `setAutoCommit(true)` and no `commit()`. With a rollback that throws, it should see no `setAutoCommit(true)` at all, but still a close. An unchecked exception must not leave the task's `run()`. Finally, a successful run followed by one that cannot open a connection should show no further calls on the first connection, and a plain successful run should show one commit and no rollback.

@@ -35,7 +35,8 @@
 			Calendar date = Calendar.getInstance();
 
 			// First run starts immediately, then repeats every APPBUILDS_TIMER minutes: 5 gives
-			// 300000 ms. Timer's non-daemon thread keeps the JVM alive.
+			// 300000 ms. Timer's non-daemon thread keeps the JVM alive. A run that fails with an
+			// exception does not stop the later ones; only an Error ends the timer.
 			timer.schedule(new AppBuildsFilesTimer(), date.getTime(), 1000 * 60 * APPBUILDS_TIMER);
 		} else {
 			System.out.println("Thread has run >>>>");
@@ -48,9 +49,17 @@
 		thread.run();
 	}
 
+	/**
+	 * One object serves all runs of the timer. Each run is a single transaction on its own
+	 * connection: it is committed as a whole or, when anything fails, rolled back.
+	 */
 	class AppBuildsFilesTimer extends TimerTask {
 
 		private AppCrontab appCrontab;
+		/**
+		 * Connection of the current run. Null between runs, so that a run which cannot open one
+		 * never touches the connection of an earlier run.
+		 */
 		private Connection conn;
 
 		public AppCrontab getAppCrontab() throws SQLException, IOException {
@@ -62,6 +71,8 @@
 
 		@Override
 		public void run() {
+			// Stays false when the run fails at any point, the commit itself included.
+			boolean committed = false;
 			try {
 				System.out.println("Start appbuilds Timer task > > > > " + new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
 				openConnection();
@@ -77,19 +88,31 @@
 				appCrontab.checkUsers();
 
 				conn.commit();
+				committed = true;
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An exception that leaves this method ends the Timer's thread, and isRun would
+				// then keep a new timer from being scheduled.
+				e.printStackTrace();
 			} finally {
 				try {
+					// When the rollback fails, commitConnection() is skipped: it would commit the
+					// half-finished run.
+					if (!committed) {
+						rollbackConnection();
+					}
 					commitConnection();
 				} catch (SQLException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 				// Runs even on failure, so each run gives back the connection it opened.
-				DBPool.attemptClose(conn);
+				closeConnection();
 			}
 
 			System.out.println("End appbuilds Timer task > > > > > " + new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
@@ -106,7 +129,20 @@
 		}
 
 		/**
-		 * commit connection for database.
+		 * undo everything the current run has not committed. Does nothing when the run has no
+		 * connection.
+		 * 
+		 * @throws SQLException
+		 */
+		protected void rollbackConnection() throws SQLException {
+			if (conn != null) {
+				conn.rollback();
+			}
+		}
+
+		/**
+		 * switch the connection back to auto-commit. This also commits whatever is still pending
+		 * on it, so a failed run has to be rolled back first.
 		 * 
 		 * @throws SQLException
 		 */
@@ -115,5 +151,18 @@
 				conn.setAutoCommit(true);
 			}
 		}
+
+		/**
+		 * give back the connection of the current run and forget it.
+		 */
+		protected void closeConnection() {
+			if (conn != null) {
+				try {
+					DBPool.attemptClose(conn);
+				} finally {
+					conn = null;
+				}
+			}
+		}
 	}
 }
